The privacy dialog is meant to close only when the user accepts or rejects, but today that holds only for back presses that arrive as key events. A system back gesture delivered any other way can still cancel the dialog, leaving the user past it with neither answer given. Back in any form must leave the dialog open, and touches outside must still not close it.

The dialog tries to be non-cancelable by calling setCancelable(false) on the Dialog inside onCreateDialog. That is the wrong object to tell. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The false set here is therefore overwritten with true before the user sees anything, and the platform documentation asks for the fragment's own setCancelable for exactly this reason. Nothing in onCreate, which only sets the style, changes the fragment's flag.

What actually holds the dialog open is the key listener, which returns true for KEYCODE_BACK. That covers a back press only when it is dispatched as a key event. Since Android 13, an app that opts in to the newer back handling gets back through a callback, and the dialog's default handling then asks whether it is cancelable. Whether this app opts in still has to be checked in its manifest, but the protection should not hang on that. If the dialog is cancelled this way, no button is clicked, so no accept or reject answer is given. The splash screen builds this dialog, so it would probably be left waiting for an answer that never comes.

I set the flag on the fragment in onCreate, after super.onCreate, so that it is in place before the dialog is created and also applies when the framework restores the fragment. A second back callback next to the key listener would be another option, but it would only patch one more route while the dialog still believed it was cancelable. With the flag right, the dialog's own back handling does nothing, so the key listener has no work left and goes, along with the two imports it needed. I keep setCanceledOnTouchOutside(false), because it states the outside-touch rule directly and the framework does not overwrite it.

Take a back press sent as KEYCODE_BACK. At present the listener returns true and the dialog stays; afterwards the dialog consumes the key itself, finds it is not cancelable, and stays. Take a back gesture that arrives without a key event. At present the listener is never asked, the reapplied flag is true, and the dialog cancels; afterwards the flag is false and nothing happens. A volume key gets false from the listener today and goes on to its normal handling, and without the listener it takes that same route.

One difference is observable from outside: isCancelable() on the fragment now answers false, where it answers true today. Programmatic dismissal does not consult this flag, so an explicit dismiss() is unaffected. A test should show the dialog, check that isCancelable() is false, call onBackPressed() on the underlying dialog directly so that no key listener can take part, and assert that it is still showing. Repeating that after the activity is recreated would pin down the restored case as well.

@@ -8,14 +8,12 @@
 package com.prilatia.smart.service.android.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +52,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
+        // Must be set on the fragment: DialogFragment applies its own flag to the dialog after
+        // onCreateDialog, overwriting a value set on the dialog there. With it false, back does
+        // not close the dialog, whether it arrives as a key event or as a gesture callback.
+        setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside is disabled on the dialog itself; the back key is handled by the key
-        // listener below.
-        dialog.setCancelable(false);
+        // Touching outside is disabled on the dialog itself; back is covered by the fragment's
+        // cancelable flag set in onCreate.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every back key event, so back does not close the dialog;
-                // other keys return false and keep their normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         return dialog;
     }
 
